The gallery and camera flows in `SelectSchemeImage` each carry their own full result listener for `PictureSelector`, and the cancel handling in the two is identical. A change to how a cancelled pick behaves has to be made twice, and one copy is easily forgotten. The gallery flow also takes an activity as an argument, although it is only ever handed the one the class already holds. Please remove this repetition so that cancel behaviour lives in one place. What the user sees, the upload order and the threading must stay exactly as they are.

The class has two ways to get an image, `choosePic` for the gallery and `takePic` for the camera. Both end in a `forResult` call that receives an anonymous `OnResultCallbackListener<LocalMedia>`. Each of these objects spells out `onResult` and `onCancel` in full, and the two `onCancel` bodies are the same single call, `loadingDialog.dismiss()`. The only part that really differs is what happens to a successful result.

The cost of this is mostly in maintenance. If the cancel path ever needs to do something more than dismiss the dialog, both objects have to be changed, and nothing in the code points from one to the other. The boilerplate also hides the difference that matters. In the gallery flow, the useful lines sit inside the listener, which itself sits inside the permission callback, so the loop that uploads the images is nested very deeply.

I want one private function that builds the listener. It takes a lambda for the successful result and supplies the common `onCancel` itself. I call it `pickCallback`, with a parameter `onPicked` of type `(ArrayList<LocalMedia>) -> Unit`. Each flow then passes only its own result handling. I declare the return type as `OnResultCallbackListener<LocalMedia>`, so that `forResult` receives the same type as today and the anonymous object type does not leak into the signature.

I could go further and merge the result handling too, because both flows call `uploadImage` and then dismiss the dialog. I decide against that, because the two are not equivalent. The gallery flow shows the loading dialog, starts a new `Thread`, and goes through every index of the result. The camera flow reads only `result[0]` and works directly in the callback, and its dialog is already showing because `takePic` calls `loadingDialog.show()` before it opens the camera. A shared routine would need a flag for the thread and another for the number of entries, or it would change where the camera upload runs. Sharing only the listener shell avoids both.

The second piece of repetition is the `activity` parameter of `choosePic`. The function is private, and the `selectPicture` lambda passes it `mAct`, which is a property of the same class. The parameter suggests a choice that does not exist, and the call takes five lines to say very little. With the parameter gone, `XXPermissions.with` receives `mAct` directly, which is the same object as before, and the lambda shrinks to `{ choosePic() }`, matching the `takePic()` line above it.

Take a gallery result with two entries whose `realPath` values are `/a.png` and `/b.png`. Today `onResult` shows the dialog and starts a thread, which calls `uploadImage("/a.png")`, then `uploadImage("/b.png")`, and then dismisses the dialog once. With the new code, `onResult` calls `onPicked(result)`, and the lambda performs the same steps in the same order, on the same kind of new thread. The repeated `loadingDialog.show()` at the start of each iteration looks redundant, but I keep it: if the dialog has been closed during processing, that call probably brings it back, and I do not want to alter that here.

For the camera, a result whose only entry has the `realPath` `/c.jpg` leads today to `uploadImage("/c.jpg")` followed by `loadingDialog.dismiss()`, both inside the callback. The new lambda makes the same two calls, still inside the callback, because `pickCallback` adds only a direct function call and no thread. If the user cancels instead, `onCancel` dismisses the dialog in both flows, now through the one shared body.

Some less tidy cases should stay as they are too. An empty camera result makes `result[0]` throw today, and it still does, since I read the entry in the same way. An empty gallery result still shows the dialog, runs through no entries and dismisses it. I also keep the loop over `result.indices` instead of switching to an iterator, so that the way the list is read on the other thread does not change. The local `realPath` variables can go, because each is used only once, as the argument of `uploadImage`.

No imports need to change. `Activity` is still the type of `mAct`, and the listener and `LocalMedia` types are still used by the shared function. The comments about sequential processing and about reading only the first camera entry remain true, so they move along with the code they describe. Since everything I alter is private or inside a function body, callers of the class should not notice anything.

A test should pin down the behaviour of both flows, which probably requires a fake for the picker and for the dialog. Cancelling either flow should dismiss the dialog and upload nothing. A gallery result with two images should upload both in list order, away from the callback thread, and dismiss the dialog only after the second. A camera result with two entries should upload only the first, and should do so before the callback returns.

@@ -38,11 +38,7 @@
      */
     init {
         pictureDialog!!.takePhotoCallBack = { takePic() }
-        pictureDialog?.selectPicture = {
-            choosePic(
-                mAct
-            )
-        }
+        pictureDialog?.selectPicture = { choosePic() }
     }
 
     private var listener: Listener? = null
@@ -51,8 +47,8 @@
     /**
      * 选择图片
      */
-    private fun choosePic(activity: Activity) {
-        XXPermissions.with(activity).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+    private fun choosePic() {
+        XXPermissions.with(mAct).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>?, all: Boolean) {
                     // 进入相册
@@ -60,25 +56,18 @@
                         .setImageEngine(GlideImageEngine.getInstance()) // 外部传入图片加载引擎
                         .setSelectionMode(SelectModeConfig.MULTIPLE)
                         .setMaxSelectNum(selectNum)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                loadingDialog.show()
-                                // Images are converted and uploaded one after another on a new
-                                // thread, away from the thread that delivers the result. The
-                                // loading dialog is dismissed after the last one.
-                                Thread {
-                                    for (i in result.indices) {
-                                        loadingDialog.show()
-                                        val realPath = result[i].realPath
-                                        uploadImage(realPath)
-                                    }
-                                    loadingDialog.dismiss()
-                                }.start()
-                            }
-
-                            override fun onCancel() {
+                        .forResult(pickCallback { result ->
+                            loadingDialog.show()
+                            // Images are converted and uploaded one after another on a new
+                            // thread, away from the thread that delivers the result. The
+                            // loading dialog is dismissed after the last one.
+                            Thread {
+                                for (i in result.indices) {
+                                    loadingDialog.show()
+                                    uploadImage(result[i].realPath)
+                                }
                                 loadingDialog.dismiss()
-                            }
+                            }.start()
                         })
                 }
 
@@ -94,18 +83,27 @@
     private fun takePic() {
         loadingDialog.show()
         pictureSelector.openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first entry of the camera result is read.
-                    val realPath = result[0].realPath
-                    uploadImage(realPath)
-                    loadingDialog.dismiss()
-                }
+            .forResult(pickCallback { result ->
+                // Only the first entry of the camera result is read.
+                uploadImage(result[0].realPath)
+                loadingDialog.dismiss()
+            })
+    }
 
-                override fun onCancel() {
-                    loadingDialog.dismiss()
-                }
-            })
+    /**
+     * Builds the result listener shared by the gallery and the camera. A result goes to onPicked
+     * on the calling thread; a cancel dismisses the loading dialog.
+     */
+    private fun pickCallback(onPicked: (ArrayList<LocalMedia>) -> Unit): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                onPicked(result)
+            }
+
+            override fun onCancel() {
+                loadingDialog.dismiss()
+            }
+        }
     }
 
     /**
